The Warangal screen's onCreate mixes two unrelated jobs in one long body. The banner setup is wrapped in a check on a field that always holds the activity, so the check can never be false. It only suggests the banner is optional when it is not. The article is built by hand-gluing strings with hard-coded newline runs, then colouring it, with several comments explaining the newline arithmetic. Please make onCreate read as a short outline of what the screen does, without the meaningless guard. The displayed article, its colouring and spacing, and the banner behaviour must stay exactly as they are today.

Today onCreate does three things inline. It builds the banner, underlines the heading, and assembles the article. The banner part looks up the container and creates an AdView. It sets the unit ID, adds the view to the container and calls loadBanner. All of that except the container lookup sits inside `if (context != null)`. The field `context` is declared `final Context context = this;`, so it is the activity itself and can never be null while an instance method runs. The guard is always true and the block always runs. The field's own comment admits as much. The condition adds a level of nesting and wrongly hints that the banner might be skipped.

I want the banner steps in a private method of their own, setUpBanner. It holds the same five steps in the same order: find the container, create the AdView, set the unit ID, add it, then loadBanner. The comment about setting the unit ID before adding and loading moves along with them. onCreate keeps its `//media part start` and `//media part end` markers around a single call. Once the guard is gone, nothing reads `context`. I drop the field, its comment, and the `android.content.Context` import that only served it. The field is package-private on an activity, and the rest of the program only refers to the class itself, by name, in an intent and in a test list. So removing it probably breaks nothing, though a quick search of the package is still worth doing.

The article part is the larger source of awkwardness. A SpannableStringBuilder starts with a leading newline and the first paragraph plus two newlines. A second append adds the next paragraph plus six newlines. Then the code takes the length, sets a white ForegroundColorSpan over the whole range with SPAN_EXCLUSIVE_EXCLUSIVE, and hands the result to contentView. The spacing rules live inside the string literals themselves. The rules are one blank line before the body, a blank line between paragraphs, and extra padding at the end. Adding or moving a paragraph would mean recounting newlines by hand.

I will express those rules once in a helper, buildArticle, that takes the paragraphs as varargs. It starts the builder with "\n" and appends each paragraph followed by "\n\n". It then appends "\n\n\n\n" and applies the white span from 0 to the builder's length. onCreate then passes the two paragraph texts, without any newline decoration, straight into contentView.setText.

The output has to match exactly. Under the present lines the text is "\n", then the first paragraph, "\n\n", the second paragraph, and six newlines. Under the new helper, the first loop pass gives "\n" plus the first paragraph plus "\n\n". The second pass adds the second paragraph plus "\n\n", and the tail adds four more newlines. That gives the same six newlines after the last paragraph. As a small example, paragraphs "A" and "B" give "\nA\n\nB\n\n\n\n\n\n" both before and after. The span still starts at 0, still ends at the full length including the trailing blank lines, and still uses SPAN_EXCLUSIVE_EXCLUSIVE.

I considered keeping the builder inline and only tidying the literals. That would leave the newline arithmetic scattered and the comments still needed to explain it. I also considered a helper that takes one already-joined string and only applies the colour. That removes the span code but not the spacing rules, which are the fiddly part. Taking paragraphs is the natural shape here, because the article really is a list of paragraphs with uniform separation.

The heading lines between the two blocks stay exactly where they are. The heading is still underlined via setPaintFlags and still gets a newline appended. The article is still set after the heading is prepared, and the banner still starts loading before either text view is touched. The order of side effects in onCreate does not change.

onDestroy calls `mAdView.destroy()` without a check. Before, that was safe because the always-true guard always created the AdView. After, setUpBanner runs unconditionally from onCreate, so mAdView is still assigned before any destroy can happen. loadBanner and getAdSize stay untouched. The adaptive size is still computed from the display width in dp and set before loadAd.

On edge cases for the helper: with zero paragraphs it would yield "\n" followed by four newlines. Nothing calls it that way. With one paragraph the body is followed by six newlines, consistent with the padding rule. The comments that explained the leading newline, the six trailing newlines, the `end` length and the exclusive span flags move into the helper's documentation. I reword them so they describe the helper's steps rather than literals that no longer exist. A comment about "six trailing newlines" on a literal would otherwise become false.

A test should pin down that the text in contentView after onCreate equals the exact string the old code produced, character for character. That includes the leading newline and the six trailing newlines. The test should also check that a single ForegroundColorSpan with Color.WHITE covers 0 to the text length with SPAN_EXCLUSIVE_EXCLUSIVE flags. A second check that the ad container holds exactly one child AdView after onCreate would confirm the banner still always appears without the guard.

@@ -7,7 +7,6 @@
 package forts.in.india;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -27,10 +26,6 @@
 {
     TextView headingView;
     TextView contentView;
-    /**
-     * Holds the activity itself, so the banner block in onCreate runs whenever onCreate does.
-     */
-    final Context context = this;
     private FrameLayout adContainerView;
     /**
      * Created in onCreate and released in onDestroy; the banner lives only as long as this screen.
@@ -45,16 +40,7 @@
         setContentView(R.layout.warangal);
 
 //media part start
-        adContainerView = findViewById(R.id.ad_view_container);
-
-        if (context != null) {
-            // The unit ID has to be set before the view is added and loaded, because the ad
-            // library reads it when the request is made.
-            mAdView = new AdView(this);
-            mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-            adContainerView.addView(mAdView);
-            loadBanner();
-        }
+        setUpBanner();
 //media part end
         headingView = findViewById(R.id.headingTextView);
         contentView = findViewById(R.id.textViewWithScroll);
@@ -63,19 +49,9 @@
         // gap before the article.
         headingView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         headingView.append("\n");
-        // The leading newline puts one blank line between the heading and the article body.
-        SpannableStringBuilder longtextwithscroll = new SpannableStringBuilder("\nWarangal Fort is among the important forts of India because of its ornate arch, known as Kakatiya Kala Thoranam, which is adopted as official emblem of Telangana state. It appears to have existed since at least the 12th century to 14th century when it was the capital of the Kakatiya dynasty. This Fort was built in the reign of king Ganapatideva, who shifted the capital from Hanamkonda to Warangal.\n\n");
-
-        // The six trailing newlines add empty space below the last paragraph, so it can scroll
-        // clear of whatever sits under the text view.
-        longtextwithscroll.append("There are some remains of ancient temples and sculptures which date back to the ancient Kakatiya period. There are 45 towers in the fort and pillars which are spread over an area of 19 kms. There is a temple of Mother Earth called 'Swayambhudevi Alayam'. The fort is 750 years old but still a lot of travelers visit Warangal to get their eye on this marvelous beauty of ancient time.\n\n\n\n\n\n");
-        // end is the full text length, so the span covers every character, including the
-        // trailing blank lines.
-        int end = longtextwithscroll.length();
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either end would not turn white,
-        // but nothing is appended after this point.
-        longtextwithscroll.setSpan(new ForegroundColorSpan(Color.WHITE), 0, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(longtextwithscroll);
+        contentView.setText(buildArticle(
+                "Warangal Fort is among the important forts of India because of its ornate arch, known as Kakatiya Kala Thoranam, which is adopted as official emblem of Telangana state. It appears to have existed since at least the 12th century to 14th century when it was the capital of the Kakatiya dynasty. This Fort was built in the reign of king Ganapatideva, who shifted the capital from Hanamkonda to Warangal.",
+                "There are some remains of ancient temples and sculptures which date back to the ancient Kakatiya period. There are 45 towers in the fort and pillars which are spread over an area of 19 kms. There is a temple of Mother Earth called 'Swayambhudevi Alayam'. The fort is 750 years old but still a lot of travelers visit Warangal to get their eye on this marvelous beauty of ancient time."));
 
     }
     @Override
@@ -84,6 +60,37 @@
         // activity is still valid.
         mAdView.destroy();
         super.onDestroy();
+    }
+    /**
+     * Creates the banner, adds it to the container and starts loading it. The unit ID has to be
+     * set before the view is added and loaded, because the ad library reads it when the request
+     * is made.
+     */
+    private void setUpBanner() {
+        adContainerView = findViewById(R.id.ad_view_container);
+        mAdView = new AdView(this);
+        mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+        adContainerView.addView(mAdView);
+        loadBanner();
+    }
+    /**
+     * Builds the white article text from its paragraphs. One leading newline leaves a blank line
+     * between the heading and the body, each paragraph is followed by a blank line, and four more
+     * newlines after the last one add empty space below it, so it can scroll clear of whatever
+     * sits under the text view.
+     */
+    private SpannableStringBuilder buildArticle(String... paragraphs) {
+        SpannableStringBuilder article = new SpannableStringBuilder("\n");
+        for (String paragraph : paragraphs) {
+            article.append(paragraph).append("\n\n");
+        }
+        article.append("\n\n\n\n");
+        // The span covers every character, including the trailing blank lines. With
+        // SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either end would not turn white, but
+        // nothing is appended after this point.
+        article.setSpan(new ForegroundColorSpan(Color.WHITE), 0, article.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return article;
     }
     /**
      * The size must be set on the AdView before loadAd, because the request uses that size.
